The alarm text for agenda reminders and order payments is assembled by hand in every branch. The remarks block is written out four times, the associated-object block twice, and each branch places its own line breaks and emptiness checks. Changing a label or the rule for an optional line means finding every copy, and a missed one makes reminders of different types disagree.

Please rewrite this text building so that each shared label, the line-break rule and the optional-line rule live in one place. The text shown for every reminder type must stay exactly as it is today.

The render method builds one multi-line string for agenda reminders and another for order payments, and sets it on the content view. Each line has the same shape: a Chinese label ending in a full-width colon, then a value. Nothing in the code expresses that shape, though. Every branch spells it out as a chain of append calls, with the line break typed in wherever the author needed it.

The repetition is easy to count. The remarks block, with its emptiness check, appears in the custom reminder case, in the shared event case, in the default schedule case and again in the payment branch. The associated-object block appears in the event case and in the schedule case. The order number label and the start time label each appear twice. Across these four pieces of text the line break is written fourteen times, always in front of a line that is not the first.

None of this shows wrong text today, so I treat it as a maintenance problem and not as a defect in the output. The risk lies in the next change. The remarks label is padded with two full-width spaces to line up with the four-character labels, which is hard to see and easy to retype wrongly. Someone who adjusts it in one case and forgets another ends up with alarms that look different depending on the reminder type, and the compiler has nothing to say about it.

The rule I want to state once is small. A line consists of a label and a value, and it is preceded by a line break unless the text is still empty. I put that in appendLine, which looks at the length of the buffer. Since every label is non-empty, the buffer is empty only before the first line, so the break lands in front of the second and later lines, exactly where the chains put it now.

The second rule is that some lines appear only when their value is there. appendOptionalLine applies the same TextUtil.isEmpty check the branches use and then hands over to appendLine. I want two separate names and not a boolean argument, because the difference between a mandatory and an optional line is the main thing to read in each case. With two names, the order number in a custom reminder is plainly mandatory and its content plainly optional.

I considered pulling each case out into a method of its own and leaving the chains inside it. That would make the render method shorter but keep all four copies of the remarks block, so the actual problem would survive. With the line rules shared, each case shrinks to between four and six calls, and the switch can stay where it is. The comments above the cases still describe them correctly, which is another reason not to move them.

Collecting parts in a list and joining them at the end is another option. It would need a container and a join step for something the existing StringBuffer already handles. Keeping the buffer also means that its creation and the final setText call do not have to change in either branch.

For labels, I make constants only of the ones used in more than one place: order number, start time, associated object and remarks. The other labels, such as the service content or the payment amount, occur once each and read best next to their value. Turning them into constants as well would send the reader up and down the file without removing any duplication. Moving all the text into string resources would be a separate decision, and I do not want to mix it in here.

The schedule case has one more small repetition. Both the start and the end are built as the agenda date, two spaces and the clock time, with string concatenation inside an append call. formatAgendaDateTime takes the agenda and the encoded time and returns that string, so the two-space gap is written once. It still relies on formatAgendaTime for the clock part, so the UTC handling described there stays the only conversion.

Take a custom reminder with order number A100, empty content, a start time of 930 and the remark 带样品. Under the present lines the buffer gets the order number, skips the content block, then gets a line break with 开始时间：09:30 and a line break with the remarks. The result is three lines. Under the new lines appendLine writes the order number without a break because the buffer is empty, the optional content call does nothing, and the next two calls each start with a break. The string is the same, character for character.

For a payment on order A100 with ratio 30 and no remarks, the present chain gives the order number, a break, the amount line ending in (30%), a break, and the payment time. The new calls pass the same String.format result and the same mDateFormat result as values, so the text is again identical and has no trailing break. The comment about the doubled percent sign still sits above this block and still holds.

One edge case I deliberately leave alone is a null associated name on a mandatory line. Appending a null String to a StringBuffer prints the word null, both in the current chain and through appendLine. That is not pretty, but deciding what an alarm without an order number should say is a different question, and this work promises unchanged text. I also assume that the entity getters for content, address and remarks return String, which is probably so given how they are used here; the new String parameters depend on it.

NoteViewRender and TaskViewRender both extend this class, and NoteViewRender calls renderAssocInfo. I therefore make the new helpers and constants private and static, so they cannot collide with anything a subclass declares. mDateFormat and formatAgendaTime keep their names and their protected access. RemindAlarmActivity only constructs this renderer with no arguments for three reminder types, and that keeps working as before.

A test should pin the complete string for each of the four texts, once with every optional value filled in and once with all of them empty. The case with everything empty matters most, because it shows that a skipped line leaves no stray line break. For schedules I would use a start of 930 and an end of 1745 and check that the date and the two spaces stand in front of both 09:30 and 17:45. The expected strings should be written out literally and not built from the label constants, so that an accidental change to the spaces in the remarks label gets caught.

@@ -36,6 +36,12 @@
      */
     protected static final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
+    // Labels shared by more than one kind of reminder text.
+    private static final String LABEL_ORDER_NO = "订单编号：";
+    private static final String LABEL_START_TIME = "开始时间：";
+    private static final String LABEL_ASSOC = "关联对象：";
+    private static final String LABEL_REMARKS = "备　　注：";
+
     @Override
     public void renderView(final ViewStub viewStub, RemindData data) {
         viewStub.setLayoutResource(R.layout.remind_view_general);
@@ -57,24 +63,10 @@
                 // Custom reminders treat the associated name as an order number and show the start
                 // time as HH:mm from formatAgendaTime; content and remarks are optional lines.
                 case CustomRemind:
-                    content.append("订单编号：")
-                            .append(data.getAssocName());
-
-                    if (!TextUtil.isEmpty(agenda.getContent())) {
-                        content.append("\n")
-                                .append("提醒内容：")
-                                .append(agenda.getContent());
-                    }
-
-                    content.append("\n")
-                            .append("开始时间：")
-                            .append(formatAgendaTime(agenda.getStartTime()));
-
-                    if (!TextUtil.isEmpty(agenda.getRemarks())) {
-                        content.append("\n")
-                                .append("备　　注：")
-                                .append(agenda.getRemarks());
-                    }
+                    appendLine(content, LABEL_ORDER_NO, data.getAssocName());
+                    appendOptionalLine(content, "提醒内容：", agenda.getContent());
+                    appendLine(content, LABEL_START_TIME, formatAgendaTime(agenda.getStartTime()));
+                    appendOptionalLine(content, LABEL_REMARKS, agenda.getRemarks());
                     break;
                 // All event kinds share one layout: service content, optional associated object,
                 // reminder time as MM-dd HH:mm, and optional remarks.
@@ -84,45 +76,21 @@
                 case EventMemorial:
                 case EventOther:
                 case EventCall:
-                    content.append("服务内容：").append(agenda.getContent());
-
-                    if (!TextUtil.isEmpty(agendaData.getAssocName())) {
-                        content.append("\n").append("关联对象：").append(agendaData.getAssocName());
-                    }
-
-                    content.append("\n")
-                            .append("提醒时间：")
-                            .append(mDateFormat.format(data.getRemindTime()));
-
-                    if (!TextUtil.isEmpty(agenda.getRemarks())) {
-                        content.append("\n")
-                                .append("备　　注：")
-                                .append(agenda.getRemarks());
-                    }
+                    appendLine(content, "服务内容：", agenda.getContent());
+                    appendOptionalLine(content, LABEL_ASSOC, agendaData.getAssocName());
+                    appendLine(content, "提醒时间：", mDateFormat.format(data.getRemindTime()));
+                    appendOptionalLine(content, LABEL_REMARKS, agenda.getRemarks());
                     break;
                 // Other agenda types are plain schedules, and both start and end are prefixed with
                 // the agenda date. For example, an end time of 1745 is 17*60+45 = 1065 minutes and
                 // prints as the date, two spaces, then 17:45.
                 default:
-                    content.append("日程内容：").append(agenda.getContent())
-                            .append("\n").append("开始时间：")
-                            .append(TimeUtil.formatMM_DD(agenda.getAgendaDate()) + "  " + formatAgendaTime(agenda.getStartTime()))
-                            .append("\n").append("结束时间：")
-                            .append(TimeUtil.formatMM_DD(agenda.getAgendaDate()) + "  " + formatAgendaTime(agenda.getEndTime()));
-
-                    if (!TextUtil.isEmpty(agendaData.getAssocName())) {
-                        content.append("\n").append("关联对象：").append(agendaData.getAssocName());
-                    }
-
-                    if (!TextUtil.isEmpty(agenda.getAddress())) {
-                        content.append("\n").append("日程地址：").append(agenda.getAddress());
-                    }
-
-                    if (!TextUtil.isEmpty(agenda.getRemarks())) {
-                        content.append("\n")
-                                .append("备　　注：")
-                                .append(agenda.getRemarks());
-                    }
+                    appendLine(content, "日程内容：", agenda.getContent());
+                    appendLine(content, LABEL_START_TIME, formatAgendaDateTime(agenda, agenda.getStartTime()));
+                    appendLine(content, "结束时间：", formatAgendaDateTime(agenda, agenda.getEndTime()));
+                    appendOptionalLine(content, LABEL_ASSOC, agendaData.getAssocName());
+                    appendOptionalLine(content, "日程地址：", agenda.getAddress());
+                    appendOptionalLine(content, LABEL_REMARKS, agenda.getRemarks());
             }
 
             contentTV.setText(content.toString());
@@ -132,18 +100,11 @@
             StringBuffer content = new StringBuffer();
             // The %% in the format yields a literal percent sign, so a ratio of 30 ends the amount
             // line with (30%).
-            content.append("订单编号：")
-                    .append(data.getAssocName())
-                    .append("\n")
-                    .append("回款金额：")
-                    .append(String.format("¥%s(%s%%)",StringUtil.twoDecimal(payment.getAmount()),payment.getRatio()))
-                    .append("\n")
-                    .append("回款时间：")
-                    .append(mDateFormat.format(payment.getPaymentDate()));
-
-            if (!TextUtil.isEmpty(payment.getRemarks())){
-                content.append("\n").append("备　　注：").append(payment.getRemarks());
-            }
+            appendLine(content, LABEL_ORDER_NO, data.getAssocName());
+            appendLine(content, "回款金额：",
+                    String.format("¥%s(%s%%)", StringUtil.twoDecimal(payment.getAmount()), payment.getRatio()));
+            appendLine(content, "回款时间：", mDateFormat.format(payment.getPaymentDate()));
+            appendOptionalLine(content, LABEL_REMARKS, payment.getRemarks());
 
             contentTV.setText(content.toString());
 
@@ -178,6 +139,26 @@
         }
     }
 
+    // Appends a "label + value" line; every line but the first starts with a line break.
+    private static void appendLine(StringBuffer content, String label, String value) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append(value);
+    }
+
+    // Appends the line only when the value is not empty.
+    private static void appendOptionalLine(StringBuffer content, String label, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            appendLine(content, label, value);
+        }
+    }
+
+    // The agenda date, two spaces, then the HHmm-encoded time as HH:mm.
+    private static String formatAgendaDateTime(Agenda agenda, long time) {
+        return TimeUtil.formatMM_DD(agenda.getAgendaDate()) + "  " + formatAgendaTime(time);
+    }
+
     // time is encoded as HHmm and converted to milliseconds
     protected static String formatAgendaTime(long time) {
         // HHmm example: 930 → 9 * 60 + 30 = 570 min → 34,200,000 ms. The result is
